When the server answers one of the three password recovery requests with a body that is not the expected JSON, the listener's failure method is never told: the parse error escapes from the response callback. An empty body is worse, because it is reported as a success with a null bean. Changing the password, fetching the code and checking the phone number should all treat an unreadable or empty answer as a failure of that request, so that success always carries a bean. Valid answers and network errors must reach listeners as they do today.

Each of the three requests subscribes an anonymous BaseObserver, and the first thing its onNextData does is call gson.fromJson on the string body. Nothing surrounds that call. If Gson rejects the body it throws a JsonSyntaxException, which leaves onNextData before the listener is touched. Whatever happens next is up to BaseObserver and the stream behind it. Nothing in the callback itself passes the problem to the failure method, although that method takes a Throwable and is the natural place for it.

The second gap is quieter. Gson does not throw for an empty string or for a bare JSON null; fromJson simply returns null. The callbacks test whether the listener is null but never look at the bean, so the success method is called with nothing in it. A listener that reads a field from its bean then fails far away from the cause.

Take getVerfityData with a body of "<html>busy</html>", the sort of page a proxy might return. Today fromJson throws, and neither verfityPhoneSuccess nor verfityPhoneFailture is called from that callback. With the new code the JsonParseException is caught and verfityPhoneFailture receives it. Now take an empty body for the same request: today verfityPhoneSuccess(null) runs, while afterwards verfityPhoneFailture gets a JsonParseException saying that the response body holds no data. A body of "{}" still produces a VerifyPhoneBean with unset fields and still goes to success, because deciding what the fields mean is not the job of this layer.

I could put a try block and a null check into each of the three callbacks. That would work, but it would triple a piece of logic whose details matter, in code that already repeats itself closely. The three requests differ only in endpoint, bean class and listener methods. Turning a string into a bean is the same step everywhere, so I prefer to give that step one home and let each request say only what it does with the result.

The home is an inner class, BeanObserver, that extends BaseObserver and is told which bean class to expect. It implements onNextData once and offers an abstract onBeanData that receives the typed bean. Requests keep their own onErrorData, since each listener type has its own failure method. Making it an inner class rather than a static one lets it read the Gson instance that the constructor already obtains, so there is nothing further to pass around. It stays private because no caller needs to know about it.

The try block covers the parsing and nothing more. If it also covered onBeanData, a JsonParseException thrown by a listener doing its own parsing would be mistaken for a bad response, and that listener would hear success and then failure for one answer. With the narrow block, an exception from a listener leaves onNextData just as it does now. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing errors, and any of them means that no bean can be had from this body.

After a failed parse the code returns at once, so one response leads to either onErrorData or onBeanData and never to both from here. BaseObserver may already have some catch of its own around onNextData; that still has to be checked. Even if it does, nothing escapes from the parse any longer, so it would have no parse error to report a second time.

For callers the method signatures and listener types stay as they are. RememberPwdPresenter passes an anonymous listener to each of the three methods, and it compiles unchanged. What it will notice is that failure methods can now receive a JsonParseException as well as whatever the network layer hands over, and that success methods no longer receive null. If the presenter or a view probes the Throwable for particular network types, it probably falls through to a general message, which suits this case.

A null listener deserves a word. The success side keeps its null check in every request. I leave the failure side calling the listener directly, as onErrorData is not what this work is about. The consequence is that a request made without a listener which then gets a malformed body ends in a NullPointerException instead of Gson's exception. Either way it is an exception out of the callback, and the presenter always supplies a listener.

Several comments would become untrue and have to follow. The header says that the BaseObserver parses the body and that only an error goes to the failure method. The note on the gson field says that each callback reads it. The remark in getVerfityData claims to behave exactly like RegisterModel.getVerfityData; the endpoint, bean and listener methods remain shared, but the handling of bad bodies is now particular to this side. RegisterModel probably deserves the same treatment, but that is a separate decision.

Tests should drive each of the three public methods with a valid object, malformed text, an empty string and the literal null. The first must call success once with a populated bean, and the other three must call failure once and success not at all. A further case should make the success method throw and assert that failure is not called from onNextData, which pins the narrow try block. An upstream error should still arrive at the failure method as the same Throwable instance. Feeding in those bodies probably needs a stand-in for ApiClient, since the requests go through its shared instance.

@@ -1,7 +1,8 @@
 /*
  * Runs three POST requests with the same shape. The caller's map goes to postNetWorkMap at a fixed
- * endpoint, and the BaseObserver parses the string body with the held Gson into a bean. That bean
- * goes to the listener's success method, while an error goes to its failure method. Two of the
+ * endpoint, and the BeanObserver parses the string body with the held Gson into a bean. That bean
+ * goes to the listener's success method, while an error goes to its failure method. A body that
+ * cannot be parsed, or that holds no data, counts as an error too. Two of the
  * three reuse endpoints and beans that RegisterModel also calls: PHONE_CODE with MobileCodeBean
  * and VERFITYPHONE with VerifyPhoneBean. A change to those response shapes therefore affects both
  * classes.
@@ -19,12 +20,13 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 public class RememberPwdModel {
     /**
-     * Set once from Gson_Utils in the constructor and read by each callback in this class.
+     * Set once from Gson_Utils in the constructor and read by BeanObserver for each response.
      */
     private final Gson gson;
 
@@ -37,10 +39,9 @@
         // Posts to ConstantUrl.REMEMBER_PASSWORD with the map unchanged; the parsed
         // RememberPwdBean reaches the listener only when the listener is non-null.
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.REMEMBER_PASSWORD,map)
-                .subscribe(new BaseObserver() {
+                .subscribe(new BeanObserver<RememberPwdBean>(RememberPwdBean.class) {
                     @Override
-                    public void onNextData(String s) {
-                        RememberPwdBean rememberPwdBean = gson.fromJson(s, RememberPwdBean.class);
+                    public void onBeanData(RememberPwdBean rememberPwdBean) {
                         if (rememberPwdModelInterface!= null){
                             rememberPwdModelInterface.rememberPwdSuccess(rememberPwdBean);
                         }
@@ -59,10 +60,9 @@
         // The listener type PhoneCode_Interface is shared with RegisterModel.getPhoneCodeData, so
         // one listener implementation works for either call.
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.PHONE_CODE,map)
-                .subscribe(new BaseObserver() {
+                .subscribe(new BeanObserver<MobileCodeBean>(MobileCodeBean.class) {
                     @Override
-                    public void onNextData(String s) {
-                        MobileCodeBean mobileCodeBean = gson.fromJson(s, MobileCodeBean.class);
+                    public void onBeanData(MobileCodeBean mobileCodeBean) {
                         if (phoneCodeInterface != null){
                             phoneCodeInterface.phoneCodeSuccess(mobileCodeBean);
                         }
@@ -77,13 +77,12 @@
 
 //忘记密码验证手机号码是否有效
     public void getVerfityData(Map<String,String> map, VerfityPhoneModel_Interface verfityPhoneModelInterface) {
-            // Behaves exactly like RegisterModel.getVerfityData, with the same endpoint, bean and
-            // listener methods.
+            // Shares the endpoint, bean and listener methods with RegisterModel.getVerfityData;
+            // the handling of unreadable or empty bodies comes from BeanObserver in this class.
             ApiClient.getInstance().postNetWorkMap(ConstantUrl.VERFITYPHONE, map)
-                    .subscribe(new BaseObserver() {
+                    .subscribe(new BeanObserver<VerifyPhoneBean>(VerifyPhoneBean.class) {
                         @Override
-                        public void onNextData(String s) {
-                            VerifyPhoneBean verifyPhoneBean = gson.fromJson(s, VerifyPhoneBean.class);
+                        public void onBeanData(VerifyPhoneBean verifyPhoneBean) {
                             if (verfityPhoneModelInterface != null) {
                                 verfityPhoneModelInterface.verfityPhoneSuccess(verifyPhoneBean);
                             }
@@ -96,4 +95,37 @@
                     });
 
     }
+
+    /**
+     * Turns the response body into a bean of the given class before the request sees it. A body
+     * that Gson rejects, or that holds no data, is handed to onErrorData, so onBeanData always
+     * gets a bean.
+     */
+    private abstract class BeanObserver<T> extends BaseObserver {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        public abstract void onBeanData(T bean);
+
+        @Override
+        public void onNextData(String s) {
+            T bean;
+            try {
+                bean = gson.fromJson(s, beanClass);
+            } catch (JsonParseException e) {
+                onErrorData(e);
+                return;
+            }
+            // Gson returns null for an empty body and for a bare JSON null.
+            if (bean == null) {
+                onErrorData(new JsonParseException("Response body holds no data"));
+                return;
+            }
+            // Outside the try, so an exception from a listener is not taken for a bad body.
+            onBeanData(bean);
+        }
+    }
 }
